The schedule helpers return components and profiles in whatever order a hash set happens to give. A user who selects entries in one order, or a caller that passes feature ids in a deliberate sequence, gets back something shuffled that may differ between runs. Make every result follow its input: the selection for the removal collectors, the candidates or ids for the resolving ones, and profiles then their components for a set of profiles. Anything the resolver returns that matches no requested id goes last. The contents of each result, the removal of duplicates and the method signatures must stay as they are.

Every collecting method here except the String overload gathers into a HashSet, and that is where the order is lost. The two removal collectors walk the selection from front to back, which is the order I want, and then put each hit into a container that forgets it. Two of the resolving methods do the same with ids, and what comes back is a Set from resolveSliceItems that is copied straight into an array or merged into yet another HashSet. The comments admit it for the removal collectors, where they say the result has no fixed order.

This matters because the order of a HashSet depends on hash codes. If the component and profile classes rely on identity hashes, which is probable for at least some model objects, the same selection can come out differently from one start of the program to the next. ScheduleControls passes scheduleSelection.toArray() to both removal collectors, and InstallState passes an array of required feature ids. In both cases the caller holds a meaningful sequence and gets back an arbitrary one.

For the removal collectors the cure is small. A LinkedHashSet drops duplicates exactly as a HashSet does, by equals and hashCode, but iterates in order of first insertion. Take a selection of component A, profile P, component B and A again. Today the component collector returns A and B in hash order, so B may come first. With the linked set it returns A, B every time, and the profile collector still returns just P. I leave the odd raw cast in the component collector alone, since it has nothing to do with order.

The resolving methods need more than a different set class. Even if I hand over the ids in order, the order of the returned Set belongs to the resolver, and nothing here promises that it respects the ids. So I have to put the components back into sequence after the call. The alternative of resolving each id separately would give me the order for free, but it turns one call into as many calls as there are ids, and I don't know what each one costs. It could also give a different answer if the resolver considers the ids together. I keep the single call and sort afterwards.

Sorting means tying a component to the id that asked for it. Ids come from ILorrotorInstallable.getId(), and the mixed overload already tests installables for being IMonsoonComponent, so the two types clearly meet in some objects. The code does not prove that every IMonsoonComponent is an ILorrotorInstallable, though, and the raw cast in the removal collector hints that it may not be. I therefore check with instanceof before reading the id, and treat a component without one as unmatched. That compiles and behaves sensibly whichever way the types are related.

The grouping itself is a linked map from requested id to a set of components, created with an empty group for each id before any component is placed. A set rather than a single component matters, because one id might resolve to several components, such as different versions, and a plain map from id to component would silently keep only the last. An id that resolves to nothing just has an empty group and contributes nothing, which is what happens today. A duplicate id in the String array only replaces an empty group with another empty one before anything is filled in, and its first position stands.

The rule I care most about is that nothing gets lost. The resolver could return components whose id matches none of the requested ones, for example if it pulls in related items or reports ids in a different form. After the groups are laid out I add the whole resolved set once more. Components already placed are ignored by the linked set and keep their position, and the leftovers land at the end in the resolver's own order. In the worst case, where no id matches at all, the result is simply what the resolver gave.

The mixed overload is the interesting one, because ready components and plain installables can alternate. Take the candidates plain "x", component A, plain "y", where the ids resolve to X and Y. Today A goes in first, X and Y are added after the call, and the HashSet then presents the three in hash order. I considered listing the ready components first and the resolved ones after, which would be simpler, but it would give A, X, Y and break the sequence the caller supplied. With a second walk over the candidates, A goes in at its own place and each plain installable is replaced by its group, so the result is X, A, Y.

That requires collecting the ids in a first pass and assembling in a second, since all ids must be known before the single call. The resolve call stays behind the check for collected ids, so a collection holding only components, or an empty one, still never touches the monsoon. In that case the resolved set is just empty and the second pass copies the components. One subtle difference is that if a plain candidate resolves to a component equal to a ready one further along, the earlier instance is the one that stays. By equality the contents are the same, so I accept that.

For the String overload, take the ids "c", "a", "b", each resolving to one component C, A and B. Today the array follows the iteration order of the set the resolver returns, perhaps A, B, C. Afterwards it is C, A, B. The resolver still receives the array as a list view with its duplicates, so its input is untouched. For profiles, the pooled ids are kept by first appearance, so a shared id takes the place it has in the first profile that mentions it, and the set handed over holds the same ids as before.

The callers should not need touching. ModifySchedule keeps its result as a Set of components, and a linked set is still a modifiable Set; the others receive arrays of the same types. The comments do need care, because the ones that promise no fixed order become false, and the class comment names HashSet outright.

Tests should pin down order and contents separately. I would check a removal selection with a repeat, the alternating "x", A, "y" case, an id that resolves to two components, an id that resolves to nothing, and a resolver returning an extra component that must appear last. The resolver stub should return its set in a deliberately different order from the ids, otherwise the test could pass by luck. A final case should assert that a collection made up only of components triggers no resolve call.

@@ -1,7 +1,7 @@
 /*
  * Sorts a mixed schedule selection, or a set of profiles and installables, into monsoon
- * components. The two removal collectors filter an Object array by type into a HashSet, so
- * duplicates drop out and the result has no fixed order. The collectInstallables overloads gather
+ * components. Every result follows the order of its input. The two removal collectors filter an
+ * Object array by type and drop duplicates. The collectInstallables overloads gather
  * installable ids and hand them to resolveSliceItems on the monsoon held by the plugin's operation
  * manager, resolving against either the manager's current slice or a given one.
  */
@@ -16,9 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ScheduleUtil {
@@ -27,10 +29,10 @@
 
 	/**
 	 * Keeps only the IMonsoonComponent entries; a selection of component A, profile P and A again
-	 * yields just A, in no fixed order.
+	 * yields just A. The result follows the order of the selection.
 	 */
 	public static IMonsoonComponent[] collectInstallablesForRemoval(Object[] scheduleSelection) {
-		Set<ILorrotorInstallable> resultSet = new HashSet<ILorrotorInstallable>();
+		Set<ILorrotorInstallable> resultSet = new LinkedHashSet<ILorrotorInstallable>();
 		for(int i = 0; i < scheduleSelection.length; i++){
 			Object item = scheduleSelection[i];
 			if( item instanceof IMonsoonComponent)
@@ -40,10 +42,10 @@
 	}
 
 	/**
-	 * Keeps only the ILorrotorProfile entries, without duplicates and in no fixed order.
+	 * Keeps only the ILorrotorProfile entries, without duplicates and in selection order.
 	 */
 	public static ILorrotorProfile[] collectProfilesForRemoval(Object[] scheduleSelection) {
-		Set<ILorrotorProfile> resultSet = new HashSet<ILorrotorProfile>();
+		Set<ILorrotorProfile> resultSet = new LinkedHashSet<ILorrotorProfile>();
 		for(int i = 0; i < scheduleSelection.length; i++){
 			Object item = scheduleSelection[i];
 			if( item instanceof ILorrotorProfile)
@@ -55,10 +57,10 @@
 	/**
 	 * Pools the component ids of every profile into one set, so an id shared by several profiles
 	 * is resolved once, against the operation manager's current slice; an empty array still calls
-	 * the resolver with an empty set.
+	 * the resolver with an empty set. The result follows the first appearance of each id.
 	 */
 	public static IMonsoonComponent[] collectInstallables(ILorrotorProfile[] scenarios) {
-		Set<String> installables = new HashSet<String>();
+		Set<String> installables = new LinkedHashSet<String>();
 		for(int i = 0; i < scenarios.length; i++){
 			ILorrotorProfile scenario = scenarios[i];
 			List<ILorrotorInstallable> components = scenario.getComponents();
@@ -67,7 +69,8 @@
 				installables.add(iLorrotorInstallable.getId());
 			}
 		}
-		Set<IMonsoonComponent> result = getMonsoon().resolveSliceItems(YimPlugin.getOperationManager().getSlice(), installables);
+		Set<IMonsoonComponent> resolved = getMonsoon().resolveSliceItems(YimPlugin.getOperationManager().getSlice(), installables);
+		Set<IMonsoonComponent> result = sortByIds(installables, resolved);
 		return result.toArray(new IMonsoonComponent[result.size()]);
 	}
 
@@ -82,33 +85,69 @@
 	}
 
 	/**
+	 * Groups the resolved components by requested id, in the order of the ids. An id that resolves
+	 * to nothing keeps an empty group; a component that matches no id is in none of the groups.
+	 */
+	private static Map<String, Set<IMonsoonComponent>> groupById(Collection<String> ids, Set<IMonsoonComponent> resolved) {
+		Map<String, Set<IMonsoonComponent>> groups = new LinkedHashMap<String, Set<IMonsoonComponent>>();
+		for( String id : ids )
+			groups.put(id, new LinkedHashSet<IMonsoonComponent>());
+		for( IMonsoonComponent component : resolved ){
+			String id = component instanceof ILorrotorInstallable ? ((ILorrotorInstallable) component).getId() : null;
+			Set<IMonsoonComponent> group = groups.get(id);
+			if(group != null)
+				group.add(component);
+		}
+		return groups;
+	}
+
+	/**
+	 * Puts the resolved components into the order of the ids; those matching no id come last.
+	 */
+	private static Set<IMonsoonComponent> sortByIds(Collection<String> ids, Set<IMonsoonComponent> resolved) {
+		Set<IMonsoonComponent> sorted = new LinkedHashSet<IMonsoonComponent>();
+		for( Set<IMonsoonComponent> group : groupById(ids, resolved).values() )
+			sorted.addAll(group);
+		sorted.addAll(resolved);
+		return sorted;
+	}
+
+	/**
 	 * Candidates that already are IMonsoonComponent are kept unchanged; only the rest are resolved
 	 * by id in the given slice, so one component plus two plain installables give that component
-	 * plus whatever the two ids resolve to.
+	 * plus whatever the two ids resolve to, each at the place of its candidate.
 	 */
 	public static Set<IMonsoonComponent> collectInstallables(Collection<ILorrotorInstallable> candidates, ISlice slice) {
-		Set<IMonsoonComponent> resultSet = new HashSet<IMonsoonComponent>();
-		Set<String> collectedIds = new HashSet<String>();
-		for( Iterator<ILorrotorInstallable> candiates_it = candidates.iterator(); candiates_it.hasNext(); ){
-			ILorrotorInstallable candidate = (ILorrotorInstallable) candiates_it.next();
-			if(candidate instanceof IMonsoonComponent)
-				resultSet.add((IMonsoonComponent) candidate);
-			else
+		Set<IMonsoonComponent> resolved = new LinkedHashSet<IMonsoonComponent>();
+		Set<String> collectedIds = new LinkedHashSet<String>();
+		for( ILorrotorInstallable candidate : candidates ){
+			if(!(candidate instanceof IMonsoonComponent))
 				collectedIds.add(candidate.getId());
 		}
 		// Skips the resolve call when every candidate was already a component or the collection
 		// was empty.
 		if(!collectedIds.isEmpty())			
-			resultSet.addAll(getMonsoon().resolveSliceItems(slice, collectedIds));
+			resolved = getMonsoon().resolveSliceItems(slice, collectedIds);
+		Map<String, Set<IMonsoonComponent>> groups = groupById(collectedIds, resolved);
+		Set<IMonsoonComponent> resultSet = new LinkedHashSet<IMonsoonComponent>();
+		for( ILorrotorInstallable candidate : candidates ){
+			if(candidate instanceof IMonsoonComponent)
+				resultSet.add((IMonsoonComponent) candidate);
+			else
+				resultSet.addAll(groups.get(candidate.getId()));
+		}
+		// Components that match none of the ids come last.
+		resultSet.addAll(resolved);
 		return resultSet;
 	}
 
 	/**
 	 * The array goes to the resolver as a fixed-size list view, so duplicate ids are not removed
-	 * here.
+	 * here. The result follows the order of the ids.
 	 */
 	public static IMonsoonComponent[] collectInstallables(String[] candidates, ISlice slice) {
-		Set<IMonsoonComponent> result = getMonsoon().resolveSliceItems(slice, Arrays.asList(candidates));
+		List<String> ids = Arrays.asList(candidates);
+		Set<IMonsoonComponent> result = sortByIds(ids, getMonsoon().resolveSliceItems(slice, ids));
 		return result.toArray(new IMonsoonComponent[result.size()]);
 	}
 
